The fourth field group has eleven public int getters, getFourthInt through getFourthInt11. Every one of them returns fourthInt plus one, but each spells that out again with its own local variable, increment and zero steps. A change to the rule would have to be repeated in every copy, and a reader has to check each body to see that they really agree. Have the whole int family of this group follow one definition. Method names, return values and the set of declared methods and fields must stay exactly as they are, because reflection-based tests depend on them.

Every int getter of the fourth group copies fourthInt into a local and adds one, by ++ or by += 0 followed by ++. Some of them also add or subtract 0. getFourthInt is the plainest version: it copies the field, increments it and returns it, with no zero step. The other ten return the same number. The added or subtracted zeros are no-ops in int arithmetic. The order of += 0 and ++ in getFourthInt8, getFourthInt10 and getFourthInt11 does not affect the result either.

The duplication is the problem. These are eleven separate bodies for one rule, and nothing in the code ties them together. If someone changes how fourthInt becomes a return value, for example the offset, in one place, the others silently drift. The comments also make the reader re-derive the equivalence every time. The comment on getFourthInt2 explains that subtracting 0 after the increment leaves fourthInt + 1, and the one on getFourthInt8 explains that adding 0 before incrementing changes nothing. Both exist only because the bodies differ cosmetically.

I want each of getFourthInt2 through getFourthInt11 to become a single return getFourthInt(). I keep getFourthInt as the one real computation, since its body is already the shortest. I also update its doc comment to say that the other int getters of the group return its value, so the dependency is visible where the rule lives. The two comments that describe zero steps become false once the steps go, so getFourthInt2's comment turns into a plain statement that it returns the same value by calling getFourthInt, and getFourthInt8's comment goes away.

The code suggests another route: a private helper taking an int and returning it plus one, shared by every int getter in all six groups. I am not taking it. The class is probably exercised by a test that walks SingletonClass.class.getDeclaredMethods() and getDeclaredFields(), and any new declared method would show up in that walk. Delegating to an existing public getter adds nothing to the declared members and leaves every name in place. Widening the change to the other groups or other types would also mean judging the float and double getters one by one. Some of them turn -0.0 into +0.0 and some keep it, so they are not all interchangeable. Ints have no such subtlety, so restricting the change to the fourth group's int family keeps it exact.

On edge cases: with fourthInt at its default 0, getFourthInt7 today copies 0, increments to 1, adds 0 and returns 1. After the change it calls getFourthInt, which copies 0, increments to 1 and returns 1. If fourthInt ever held Integer.MAX_VALUE, getFourthInt10 today would add 0 and then increment, wrapping to Integer.MIN_VALUE. The delegating version returns getFourthInt's result, which wraps in the same way to Integer.MIN_VALUE. There is no state change in either version, because every path still works on a local copy and no field is written.

One behavioral nuance is that getFourthInt is public and the class is not final. A subclass overriding getFourthInt would now also change what getFourthInt2 through getFourthInt11 return. No subclass of SingletonClass probably exists, and instances come from instance() or a plain new SingletonClass(), so in practice nothing observable changes. Still, this is the one way the refactor is not a pure rewrite.

Nothing else in the file has to move. getFourthString3 sits between getFourthInt4 and getFourthInt5 and stays untouched. The boolean, float, short and byte getters around the later int methods also stay as they are. Callers such as LoginActivity only use instance() and OtherInstance, and the package-name test goes through Get_Package_Name, none of which is involved here.

A test should pin down that all eleven methods return the same value as getFourthInt. That value is 1 for a fresh instance, whether it comes from instance() or new SingletonClass(). The test should also confirm that the number and names of declared methods and fields stay the same, so that the reflection-driven test keeps enumerating exactly what it did before. If the test can set fourthInt through reflection, setting it to Integer.MAX_VALUE and checking that every getter returns Integer.MIN_VALUE would lock in the shared overflow behavior too.

@@ -784,7 +784,8 @@
     }
 
     /**
-     * Only increments, with no zero step, giving fourthInt + 1, which is 1 by default.
+     * Only increments, with no zero step, giving fourthInt + 1, which is 1 by default. The other
+     * int getters of the fourth group return this value by calling this method.
      */
     public int getFourthInt() {
         int fingerbowl = fourthInt;
@@ -837,21 +838,14 @@
     }
 
     /**
-     * Subtracting 0 after the increment leaves fourthInt + 1.
+     * Returns the same fourthInt + 1 as getFourthInt, by calling it.
      */
     public int getFourthInt2(){
-        int looser = fourthInt ;
-        looser++;
-        looser -= 0;
-        return looser ;
+        return getFourthInt() ;
     }
 
     public int getFourthInt3() {
-        int Zero = fourthInt;
-        Zero++;
-        Zero -= 0;
-        Zero += 0;
-        return Zero;
+        return getFourthInt();
     }
 
     public char getFourthChar3(){
@@ -912,10 +906,7 @@
     }
 
     public int getFourthInt4() {
-        int DummyInt3 = fourthInt;
-        DummyInt3++;
-        DummyInt3 -= 0;
-        return DummyInt3;
+        return getFourthInt();
     }
 
     public String getFourthString3(){
@@ -925,10 +916,7 @@
     }
 
     public int getFourthInt5(){
-        int PlannedWaterLevel = fourthInt ;
-        PlannedWaterLevel++;
-        PlannedWaterLevel -= 0 ;
-        return PlannedWaterLevel ;
+        return getFourthInt() ;
     }
 
     public long getFourthLong5(){
@@ -947,27 +935,15 @@
     }
 
     public int getFourthInt6() {
-        int Poslama = fourthInt;
-        Poslama++;
-        Poslama += 0;
-        return Poslama;
+        return getFourthInt();
     }
 
     public int getFourthInt7() {
-        int MYMYMYMYMYMYMYMY = fourthInt;
-        MYMYMYMYMYMYMYMY++;
-        MYMYMYMYMYMYMYMY += 0;
-        return MYMYMYMYMYMYMYMY;
-    }
-
-    /**
-     * Adding 0 before incrementing does not change the fourthInt + 1 result.
-     */
+        return getFourthInt();
+    }
+
     public int getFourthInt8(){
-        int DuciPlayer = fourthInt ;
-        DuciPlayer += 0 ;
-        DuciPlayer++;
-        return DuciPlayer ;
+        return getFourthInt() ;
     }
 
     public float getFourthFloat2() {
@@ -998,25 +974,15 @@
     }
 
     public int getFourthInt9() {
-        int Oregono = fourthInt;
-        Oregono++;
-        Oregono += 0;
-        Oregono -= 0;
-        return Oregono;
+        return getFourthInt();
     }
 
     public int getFourthInt10() {
-        int Yonah = fourthInt;
-        Yonah += 0;
-        Yonah++;
-        return Yonah;
+        return getFourthInt();
     }
 
     public int getFourthInt11(){
-        int Betic = fourthInt ;
-        Betic += 0;
-        Betic++;
-        return Betic ;
+        return getFourthInt() ;
     }
 
     public float getFourthFloat3(){
